On the team screen every nation is just a name. Behind it sits a single rating, and every unit of the team gets the same ratings from it, goalie included. So nations differ only in overall level, and the choice is made blind: the screen never shows how good a side is or where its strength lies. Nations should be rated separately for defence, attack and goal, with each side's overall rating kept as the average. Each unit should take the rating for its role, and the team screen should show both sides' three ratings so they can be compared before kick-off.

Today setNation reads one number, STRENGTH[n], into a local s before the loop. It then writes the same seven ratings into all five units: aggression 120 + (s >> 1), morale 40 + (s >> 1), bonusDamage 150 + s, skill 20 + (s >> 1), sightRange 400 + s, health 200 + s and boostA s << 2. The constructor gives the units distinct roles. Units 0 and 1 are type 0, units 2 and 3 are type 1, unit 4 is TYPE_GOALIE, and the units field describes them as two defenders, two forwards and the goalie. Yet nothing about the roles reaches the ratings. A Finland goalie is rated exactly like a Finland forward.

The team screen has the matching gap. draw prints NAMES[nation[0]], "vs" and NAMES[nation[1]] across the top, stacks three help lines upward from h - 16, and draws a figure for each side. The player cycles nations with select and choose and learns nothing about what the choice does. Nations differ only in one hidden number.

I want each nation to carry a rating per role, and I want that visible. I keep STRENGTH exactly as it is. It is read elsewhere, and RulesTest takes it as an array. I give it a precise meaning: the nation's overall rating, which is the mean of its three role ratings. Beside it goes a new table, ROLE_BIAS, with one row per nation in the order of NAMES. Each row holds three offsets for defence, attack and goal. Every row sums to zero, so the mean stays STRENGTH. A nation can be strong in goal only by being weaker somewhere else.

Another idea the code suggests is three independent absolute ratings per nation, replacing STRENGTH. That would make STRENGTH either redundant or inconsistent. It would also break anything that ranks nations by it, and the order of STRENGTH, with Canada at 100 on top and Slovakia at 65 at the bottom, is probably what tests and balance rest on. Offsets that sum to zero keep that order meaningful and keep the change small per nation. The offsets I pick are Finland {0, -10, 10}, Sweden {5, 0, -5}, Canada {-5, 10, -5}, Russia {-10, 10, 0}, Czechia {0, -5, 5} and Slovakia {5, 0, -5}. Each sums to zero, and the highest role rating anywhere is 110.

Mapping a unit index to a role needs one place. I add a small static role(i) that returns 0 for indices below 2, 1 below 4 and 2 otherwise. This is the same split the constructor's ternary uses for unit types. I do not derive the role from unitType. TYPE_GOALIE's value is defined elsewhere and is not necessarily 2, so indexing ROLE_BIAS by it would be fragile. The constructor comment gets a note that its type split is the same one role gives. A second helper, rating(n, role), returns STRENGTH[n] + ROLE_BIAS[n][role]. Both setNation and the team screen use it, so the bars and the units can never disagree.

setNation then drops the shared local s. Inside the loop, after the shared frames assignment, it computes s = rating(n, role(i)) per unit, and the seven rating formulas stay untouched. The stat formulas do not change. Only the number fed into them does. Nation strength still works as a single dial per unit, and the existing comment's example still holds for any unit whose role rating is 80, such as Finland's defenders. I reword that comment to speak of the role rating rather than the nation's strength.

Here is Finland as an example. At present all five units get s = 80: aggression 160, morale 80, bonusDamage 230, skill 60, sightRange 480, health 280, boostA 320. Afterwards units 0 and 1 still get exactly that. Units 2 and 3 get s = 70: aggression 155, morale 75, bonusDamage 220, skill 55, sightRange 470, health 270, boostA 280. Unit 4 gets s = 90: aggression 165, morale 85, bonusDamage 240, skill 65, sightRange 490, health 290, boostA 360. Canada goes from a flat 100 to defenders at 95, forwards at 110 and the goalie at 95. With s = 95, s >> 1 truncates to 47, so its defenders' aggression is 167.

On the screen, I add a private drawRatings(g, font, w, bottom) and call it from draw just before FieldRenderer.bindGraphics. I place the block directly above the help text. The last help line's bottom is at h - 16 and each earlier line sits one font height higher, so the top of the first help line is h - 16 - help.length * font.getHeight(). I pass that minus 4 as the bottom of the ratings block. It takes three rows of one font height each, ending at that bottom. This keeps it clear of the name row at the top. The figures are drawn after bindGraphics at positions that are probably relative to the screen centre, so the lower band is the safest free space. It still has to be checked on a small screen.

Each row shows the role name centred at w >> 1, taken from a new ROLE_NAMES of "Def", "Att" and "Goal". Side 0's bar grows leftward from just left of the name, and side 1's grows rightward from just right of it. The gap is half the widest role name plus 4, measured with font.stringWidth in a loop, so no font is assumed. A bar's full length is what is left of half the width after the gap and room for a three-digit number. Its length is value * full / BAR_FULL, where BAR_FULL is 120 and therefore above every role rating. Math.min with full guards the bound anyway. If the screen is so narrow that full is not positive, the method returns without drawing bars, rather than passing negative widths.

A bar's fill is teams[side].frames[side << 3]. That is the shirt of the kit the figure is given, because draw passes side << 3 as the offset into the same array, and COLOURS holds home then away kits of eight entries. A white shirt such as Finland's home 0xf0f0f0 could disappear against a light background. So every bar also gets a drawRect outline in the screen's text colour 0x102040, and the number sits outside the bar's outer end in that colour too. The method finishes with the colour set to 0x102040, which is what draw had set before the help lines. The figure drawing that follows therefore starts from the same graphics state as today.

drawRatings reads teams[side], just as draw already does. The existing rule that teams must be filled before the team screen is used covers it, so the teams comment stays true. select and choose need no change. change already calls setNation on the new nation, so the units pick up the new role ratings. The next draw reads nation[side] through rating and shows the new bars. label, nearestEnemy and findNeighbor stay as they are. The menu's first row therefore still reads "Finland vs Sweden" style text.

Several comments become false and need mending: the file header, which says draw shows names and figures only; the NAMES javadoc, which calls STRENGTH the nation's "one rating"; the STRENGTH javadoc, which says setNation derives every unit rating from it directly; the setNation javadoc; and draw's javadoc. Each gets reworded to mention role ratings.

A test should pin down that for every nation the three values of rating(n, r) average to exactly STRENGTH[n], which is the invariant the table relies on. It should check that after setNation(0) unit 0 still has aggression 160 and health 280, that unit 4 has 165 and 290, and that unit 2 has 155 and 270. It should confirm that every role rating stays below BAR_FULL. Any existing rule test that expects one uniform rating across a team will need to follow the new per-role values, because that difference is the point of the feature.

@@ -4,7 +4,8 @@
  * all come from one nation through setNation. The static nation array holds each side's choice;
  * select and choose step it forward or back with wrap-around and push the new nation into the
  * matching team in teams, which must be filled before they are used. draw shows both choices with
- * an animated figure in each side's kit, and label gives the same names as one string.
+ * an animated figure in each side's kit and bars of each side's three role ratings, and label gives
+ * the same names as one string.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -16,7 +17,10 @@
  * static part is the team screen, where each side picks its nation.
  */
 public class InGameMenu {
-    /** Nation names; COLOURS holds each nation's two kits, STRENGTH its one rating. */
+    /**
+     * Nation names; COLOURS holds each nation's two kits, STRENGTH its overall rating and
+     * ROLE_BIAS how that rating is spread over its defenders, forwards and goalie.
+     */
     static final String[] NAMES = {"Finland", "Sweden", "Canada", "Russia", "Czechia", "Slovakia"};
     /**
      * Per nation, two kits of 8 (home, then away): shirt, pants, helmet, socks, stick, skates,
@@ -37,9 +41,26 @@
          0xf0f0f0, 0x2050c0, 0x2050c0, 0xf0f0f0, 0x806040, 0x202020, 0xf0c8a0, 0xd02020},
     };
     /**
-     * One rating per nation, in the order of NAMES; setNation derives every unit rating from it.
+     * One overall rating per nation, in the order of NAMES: the mean of its three role ratings,
+     * since each row of ROLE_BIAS sums to zero.
      */
     static final int[] STRENGTH = {80, 85, 100, 90, 75, 65};
+    /**
+     * Per nation, what its defence, attack and goal ratings add to STRENGTH, in the order of
+     * ROLE_NAMES. Each row sums to zero, so a stronger line is paid for by a weaker one.
+     */
+    static final int[][] ROLE_BIAS = {
+        {0, -10, 10},
+        {5, 0, -5},
+        {-5, 10, -5},
+        {-10, 10, 0},
+        {0, -5, 5},
+        {5, 0, -5},
+    };
+    /** The three roles: units 0 and 1 defend, units 2 and 3 attack, unit 4 keeps goal. */
+    static final String[] ROLE_NAMES = {"Def", "Att", "Goal"};
+    /** The rating that fills a whole bar on the team screen; no role rating reaches it. */
+    static final int BAR_FULL = 120;
     /** Each side's nation: side 0 is the player's. */
     static int[] nation = {0, 1};
     /**
@@ -73,7 +94,8 @@
         for (int i = 0; i < 5; i++) {
             GameUnit u = new GameUnit();
             u.owner = this;
-            // Units 0 and 1 get type 0, units 2 and 3 type 1, and unit 4 TYPE_GOALIE.
+            // Units 0 and 1 get type 0, units 2 and 3 type 1, and unit 4 TYPE_GOALIE: the same
+            // split into defence, attack and goal that role gives for ratings.
             u.setUnitType(i < 2 ? 0 : i < 4 ? 1 : GameUnit.TYPE_GOALIE);
             // Even indices take lane -1 and odd ones lane 1, so each pair of skaters of one type
             // is split across the two lanes.
@@ -92,16 +114,17 @@
         setNation(nation[teamId]);
     }
 
-    /** Takes the nation's kits and sets every unit's ratings from its strength. */
+    /** Takes the nation's kits and sets every unit's ratings from the nation's rating for its role. */
     void setNation(int n) {
         frames = COLOURS[n];
-        int s = STRENGTH[n];
         for (int i = 0; i < 5; i++) {
             GameUnit u = units[i];
             // Every unit shares the team's colour array rather than a copy.
             u.frames = frames;
-            // All ratings rise with the nation's strength: at strength 80, aggression 160, morale
-            // 80, bonusDamage 230, skill 60, sightRange 480, health 280 and boostA 320.
+            // Defenders, forwards and the goalie each take the nation's rating for their role.
+            int s = rating(n, role(i));
+            // All ratings rise with that role rating: at 80, aggression 160, morale 80,
+            // bonusDamage 230, skill 60, sightRange 480, health 280 and boostA 320.
             u.aggression = 120 + (s >> 1);
             u.morale = 40 + (s >> 1);
             u.bonusDamage = 150 + s;
@@ -110,6 +133,17 @@
             u.health = 200 + s;
             u.boostA = s << 2;
         }
+    }
+
+    /** The role of unit i, an index into ROLE_NAMES: 0 for units 0 and 1, 1 for 2 and 3, 2 for 4. */
+    static int role(int i) {
+        // The same split the constructor uses for unit types.
+        return i < 2 ? 0 : i < 4 ? 1 : 2;
+    }
+
+    /** Nation n's rating for that role: its strength plus the role's bias. */
+    static int rating(int n, int role) {
+        return STRENGTH[n] + ROLE_BIAS[n][role];
     }
 
     /** The member of this team nearest u, u excluded. */
@@ -139,7 +173,7 @@
         return null;
     }
 
-    /** The team screen: both nations, a figure of each in its kit, and the keys. */
+    /** The team screen: both nations, a figure of each in its kit, their role ratings, and the keys. */
     public static void draw(Graphics g, DirectGraphics dg) {
         int w = g.getClipWidth();
         int h = g.getClipHeight();
@@ -156,6 +190,9 @@
             g.drawString(help[i], w >> 1, h - 16 - (help.length - 1 - i) * font.getHeight(),
                 Graphics.BOTTOM | Graphics.HCENTER);
         }
+        // The ratings sit just above the top help line, whose top is help.length font heights
+        // above h - 16.
+        drawRatings(g, font, w, h - 16 - help.length * font.getHeight() - 4);
         FieldRenderer.bindGraphics(g, dg, w, h);
         // Advanced on every drawn frame, so the figures' animation speed follows the frame rate.
         menuFrame += 40;
@@ -166,6 +203,45 @@
         }
     }
 
+    /**
+     * One row per role ending at bottom: the role's name in the middle, each side's bar growing
+     * outward from it in that side's shirt colour, and the rating at the bar's outer end.
+     */
+    private static void drawRatings(Graphics g, Font font, int w, int bottom) {
+        int fh = font.getHeight();
+        int widest = 0;
+        for (int r = 0; r < ROLE_NAMES.length; r++) {
+            widest = Math.max(widest, font.stringWidth(ROLE_NAMES[r]));
+        }
+        int gap = (widest >> 1) + 4;
+        // Room is left outside each bar for a three-digit rating.
+        int full = (w >> 1) - gap - font.stringWidth("000") - 4;
+        // Too narrow a screen has no room for bars.
+        if (full <= 0) return;
+        for (int r = 0; r < ROLE_NAMES.length; r++) {
+            int y = bottom - (ROLE_NAMES.length - r) * fh;
+            g.setColor(0x102040);
+            g.drawString(ROLE_NAMES[r], w >> 1, y, Graphics.TOP | Graphics.HCENTER);
+            for (int side = 0; side < 2; side++) {
+                int value = rating(nation[side], r);
+                int len = Math.min(full, value * full / BAR_FULL);
+                int x = side == 0 ? (w >> 1) - gap - len : (w >> 1) + gap;
+                // The shirt of the kit the side's figure is drawn in; the outline keeps a white
+                // shirt visible.
+                g.setColor(teams[side].frames[side << 3]);
+                g.fillRect(x, y + 2, len, fh - 4);
+                g.setColor(0x102040);
+                g.drawRect(x, y + 2, len, fh - 4);
+                String text = Integer.toString(value);
+                if (side == 0) {
+                    g.drawString(text, x - 2, y, Graphics.TOP | Graphics.RIGHT);
+                } else {
+                    g.drawString(text, x + len + 2, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
     /** The two nations' names: the main menu's first row on the team screen. */
     public static String label(String sep) {
         return NAMES[nation[0]] + sep + NAMES[nation[1]];
